The file manager's firmware and library tabs show nothing reliable about what is already on the device until the server answers. After a tap the local list keeps the previous tab's rows until a reply arrives, and a "NO DATA", unreadable or missing reply means it never changes. A slow reply can also be filtered for whichever tab is selected by the time it lands. Stored packages should appear as soon as their tab is chosen, whatever the server does. A reply should only ever fill the tab that asked for it. Resuming should refresh whichever tab is open.

Right now the tab handling in onClick splits into two behaviours. The local tabs (backup, diagnostic, log, load satellite, debug, spectrum) hide layout_servers and call getListFromDir on their folder straight away. The three server-backed tabs only make layout_servers visible and call requestServerList. For those tabs the local folder, Firm/ or Lib/, is scanned only inside the success listener, after the server rows have been built. The comment on the TVRO case already admits that the local list can show the previous tab's rows until then.

That ordering ties the local list to the network. In onSuccess, a null bundle, a null string, the literal "NO DATA" or a reply that fails JSON parsing all return before the "local array set" block. localArray then stays whatever the last tab left in it. Say the user is on the Backup tab, so localArray holds backup files, and taps TVRO while the server answers "NO DATA". Today the local pane keeps listing the backup files under the firmware tab, and the server pane keeps whatever rows it had. With the change, tapping TVRO lists the TVRO packages in Firm/ immediately and empties the server pane, and the "NO DATA" reply simply leaves it empty.

The second weakness is the tab index itself. doAction reads btn_tab.getSelectedIndex() on whatever thread NetworkCommand runs it, probably a background one. onSuccess reads it again when the reply lands, on purpose, as its comment says. If the user taps TVRO and then Library before the first reply arrives, the package-list reply is filtered as if it were the library list. The loop then calls getString("PRDTID") on package rows, which probably throws when that key is absent and leaves serverArray cleared or partial. Meanwhile the library request's own reply may arrive before or after it. Two in-flight replies can overwrite each other in either order.

I fix the tab once, when the request starts. requestServerList captures the selected index in a final local and hands that to doAction. It also takes a sequence number from a new int field that increments on every request. In onSuccess the reply is dropped in three cases: the field has moved past its number, the fragment is no longer added, or the selected tab differs from the one that asked. Only then does it filter, using the captured index. Both requestServerList and onSuccess probably run on the UI thread, so a plain int is enough. The background action only reads the captured final local and never touches the counter.

For the local side, all nine tab ids in onClick go through one method that reloads the selected tab. It sets layout_servers visible for server tabs and gone for the others, replacing the nine separate setVisibility calls. It can clear serverArray and reload the server adapter, so rows fetched for the previous tab never sit under the new one. It lists the tab's folder through getListFromDir at once, and only then, for server tabs, calls requestServerList. onClick passes true for clearing.

onResume passes false, because resuming on the same tab should not blank server rows that are still valid until the refetch replaces them. That changes onResume in one visible way. Today it only calls requestServerList, which posts nothing for a local tab, so returning to the Backup tab never rescans Backup/. Now the folder is rescanned on every resume, which is what the request asks for.

The folder for each tab was written out in three places: onClick, onDeleteDone, and onDownLoadDone together with the success listener. I put that mapping into one method that returns the path for a tab index, or null for an index with no folder. Both firmware tabs give Firm/, the library tab gives Lib/, and the rest give Backup/, Diagnostic/, Zip/, Load/, DebugMessage/ and Spectrum/, the same strings as today. A small predicate says whether an index is one of the three server tabs. The visibility choice, the download callback and the reload method all need that test, and it removes another repeated three-way comparison.

onDeleteDone becomes a lookup followed by getListFromDir when the path is not null. Its eight branches covered exactly the nine mapped indexes, so every tab is rescanned as before. onDownLoadDone keeps its rule of rescanning only the firmware and library folders, now written with the predicate. Its trailing serverAdapter.reloadData stays.

I keep the rescan in onSuccess rather than dropping it. The local list is already fresh from the tab switch, but a download or a change to the stored FirmLocal or LibLocal entries may land while the request is in flight. Rescanning once more after the server rows are built also keeps the old guarantee that server rows are drawn against the current localArray. It now goes through the mapping with the captured index, which is always a server tab at that point. Only those tabs post content, and a reply for a different tab has already been dropped. I update the comment so it says the local side was listed at tab selection and is refreshed here.

I considered letting the reply carry the tab in the bundle instead of capturing it. The bundle is posted from doAction, though, and it still would not tell an older TVRO reply from a newer one, because both firmware tabs use the same URL. The sequence number handles that case. The tab comparison handles a switch to a local tab, where no new request starts, so the sequence number alone would not catch it.

Several edge cases follow. If the user switches TVRO to Backup and back to TVRO, the first reply carries an old sequence number and is ignored, and only the second fills the pane. If the user goes TVRO to VSAT, the TVRO reply is now dropped even though the same list filtered for VSAT would have been right. That costs one extra request and nothing visible. A reply arriving after the fragment detaches returns early instead of calling Const.getRootPath with a null activity. The parsing comment about keeping previous rows on bad JSON stays true, with the note that those rows are empty right after a tab switch.

Some comments need mending. The one in onClick about stale local rows no longer holds. The onSuccess comment about reading the tab again is now wrong. The onResume comment should say it reloads the whole tab. The getListFromDir contract, that callers pass the folder for the current tab, still holds, since every caller now takes the path from the mapping with the current or captured index. saveFile, which MainActivity and the satellite loading screen call, and getFile are untouched. Their results stay exactly as they are.

getListFromDir still reads btn_tab to pick its branch. That is safe in the reload method because the click has probably already updated the selection by the time onClick runs. The local tabs have always relied on that, since their listing would otherwise take the package-matching branch. initButtonTab's initClick(0) probably routes through onClick as before, so the first load behaves the same apart from the earlier local listing.

A test should pin down three things. Selecting a firmware tab with a stubbed "NO DATA" reply must leave localArray filled from Firm/ and serverArray empty. A reply for the TVRO tab delivered after the Library tab is selected must leave serverArray untouched. Of two replies for the same tab, only the later request's one is applied. A fourth check: resuming on a local tab rescans its folder, so a file added while paused shows up.

@@ -90,6 +90,11 @@
 	 * even if rows change meanwhile.
 	 */
 	private ArrayList<JSONObject> selectList;
+	/**
+	 * Counts server list requests. A reply is applied only if no newer request was started after
+	 * the one it answers.
+	 */
+	private int serverRequestSeq = 0;
 	
 	private static final String TAG = FileManagerFragment.class.getSimpleName();
 	
@@ -255,13 +260,19 @@
 	@Override
 	public void onResume() {
 		ULog.w(TAG, "onResume()");
-		// Refetches on every resume, and the request reads btn_tab, which onCreateView has set by
-		// then.
-		requestServerList();
+		// Reloads the selected tab on every resume: its local folder is rescanned and server tabs
+		// refetch. btn_tab has been set by onCreateView by then. Server rows already shown stay
+		// until the new reply replaces them.
+		reloadCurrentTab(false);
 		super.onResume();
 	}
 	
 	private void requestServerList() {
+		// The tab and the sequence number are fixed when the request starts, so the background
+		// action and the reply both work for the tab that asked, not for whatever is selected
+		// later.
+		final int requestedIndex = btn_tab.getSelectedIndex();
+		final int requestSeq = ++serverRequestSeq;
 		NetworkCommand networkCommand = new NetworkCommand(getActivity(), false, "") {
 			@Override
 			public void doAction(Bundle data) throws NetworkErrorException, JSONException {
@@ -269,7 +280,7 @@
 				String urlString = "";
 				// For tabs other than the two firmware tabs and the library tab, the method
 				// returns before setData, so no content is posted.
-				int menuIndex = btn_tab.getSelectedIndex();
+				int menuIndex = requestedIndex;
 				AntennaMgr.Inst.dataMap.stringValue(DataMap.KEY.Unicode);
 				
 				// Both firmware tabs query the package list URL and the library tab queries the
@@ -305,16 +316,20 @@
 		};
 		networkCommand.setOnSuccessListener(new NetworkCommand.OnSuccessListener() {
 			public void onSuccess(final NetworkCommand command, final Bundle data) {
-				// The tab is read again when the reply arrives, so rows are filtered for whichever
-				// tab is selected at that moment.
-				int menuIndex = btn_tab.getSelectedIndex();
+				// A reply is dropped when a newer request has started, when the fragment is no
+				// longer attached, or when the user has moved to another tab meanwhile, so rows
+				// are never filtered for a tab that did not ask for them.
+				if (requestSeq != serverRequestSeq || !isAdded()) return;
+				int menuIndex = requestedIndex;
+				if (menuIndex != btn_tab.getSelectedIndex()) return;
 				if (data != null) {
 					String contentStr = data.getString("contentString");
 					// A literal "NO DATA" reply leaves both lists as they were.
 					if (contentStr != null && !contentStr.equals("NO DATA")) {
 						try {
 							// Parsing happens before the clear, so a reply that is not a JSON
-							// array keeps the previous server rows. A JSONException later in the
+							// array keeps the server rows already shown, which are empty right
+							// after a tab switch. A JSONException later in the
 							// loop leaves a partial list and skips the local rescan and the
 							// reload.
 							JSONArray serverList = new JSONArray(contentStr);
@@ -393,15 +408,10 @@
 							}
 							
 							//local array set
-							if (menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_TVRO.ordinal() || menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_VSAT.ordinal()) {
-								// The local side is rescanned only after the server rows are
-								// built. getListFromDir then reloads both adapters, so server rows
-								// redraw against the new local list.
-								getListFromDir(Const.getRootPath(getActivity()) + "Firm/");
-							}
-							else if (menuIndex == Struct.FILE_DIR.FILE_LIBRARY.ordinal() ) {
-								getListFromDir(Const.getRootPath(getActivity()) + "Lib/");
-							}
+							// The local side was already listed when the tab was chosen. It is
+							// rescanned once more so server rows redraw against packages stored
+							// while the request was running. getListFromDir reloads both adapters.
+							getListFromDir(getLocalDirPath(menuIndex));
 							
 							// Runs for every tab, including ones whose rows were all filtered out,
 							// so the list shows the cleared state.
@@ -581,43 +591,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_tvro_firmware :
+		case R.id.btn_vsat_firmware :
+		case R.id.btn_library :
 		case R.id.btn_backup :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "Backup/");
-			break;
 		case R.id.btn_diagnostic :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "Diagnostic/");
-			break;
-		case R.id.btn_tvro_firmware :
-			// The server-backed tabs show the server pane and refetch. Their local list changes
-			// only when the reply arrives, so it can show the previous tab's rows until then.
-			layout_servers.setVisibility(View.VISIBLE);
-			requestServerList();
-			break;
-		case R.id.btn_vsat_firmware :
-			layout_servers.setVisibility(View.VISIBLE);
-			requestServerList();
-			break;
-		case R.id.btn_library :
-			layout_servers.setVisibility(View.VISIBLE);
-			requestServerList();
-			break;
 		case R.id.btn_log :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "Zip/");
-			break;
 		case R.id.btn_load_satellite :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "Load/");
-			break;
 		case R.id.btn_debug :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "DebugMessage/");
-			break;
 		case R.id.btn_spectrum :
-			layout_servers.setVisibility(View.GONE);
-			getListFromDir(Const.getRootPath(getActivity()) + "Spectrum/");
+			// Every tab goes through the same path: the server pane follows the tab, the previous
+			// tab's server rows are dropped, the tab's local folder is listed at once and server
+			// tabs refetch. The local list no longer waits for a reply.
+			reloadCurrentTab(true);
 			break;
 		case R.id.btn_send_email :
 			sendEmail();
@@ -700,6 +686,71 @@
 			return sL; 
 		}
 	}	
+	
+	/**
+	 * Returns the local folder that belongs to a tab, or null for an index with no folder. Both
+	 * firmware tabs share Firm/, and the other folders match the ones saveFile writes to.
+	 */
+	private String getLocalDirPath(int menuIndex) {
+		String rootPath = Const.getRootPath(getActivity());
+		if (menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_TVRO.ordinal() || menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_VSAT.ordinal()) {
+			return rootPath + "Firm/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_LIBRARY.ordinal()) {
+			return rootPath + "Lib/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_BACKUP.ordinal()) {
+			return rootPath + "Backup/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_DIAGNOSTIC.ordinal()) {
+			return rootPath + "Diagnostic/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_LOG.ordinal()) {
+			return rootPath + "Zip/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_LOAD_SAT.ordinal()) {
+			return rootPath + "Load/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_DEBUG.ordinal()) {
+			return rootPath + "DebugMessage/";
+		}
+		else if (menuIndex == Struct.FILE_DIR.FILE_SPECTRUM.ordinal()) {
+			return rootPath + "Spectrum/";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the two firmware tabs and the library tab, the only tabs with a server list.
+	 */
+	private boolean isServerTab(int menuIndex) {
+		return menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_TVRO.ordinal()
+				|| menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_VSAT.ordinal()
+				|| menuIndex == Struct.FILE_DIR.FILE_LIBRARY.ordinal();
+	}
+	
+	/**
+	 * Brings the selected tab up to date. The local folder is listed at once, so stored packages
+	 * show even when the server is slow or unreachable, and server tabs then refetch. When
+	 * clearServerRows is true the server rows of the previous tab are dropped first, so they are
+	 * never shown under a new tab.
+	 */
+	private void reloadCurrentTab(boolean clearServerRows) {
+		int menuIndex = btn_tab.getSelectedIndex();
+		boolean serverTab = isServerTab(menuIndex);
+		layout_servers.setVisibility(serverTab ? View.VISIBLE : View.GONE);
+		if (clearServerRows) {
+			serverArray.clear();
+			serverAdapter.reloadData();
+		}
+		String path = getLocalDirPath(menuIndex);
+		if (path != null) {
+			getListFromDir(path);
+		}
+		if (serverTab) {
+			requestServerList();
+		}
+	}
 	
 	private void initButtonTab(){
 		// The drawables come in off/on pairs, one pair per button, giving 18 ids for nine buttons,
@@ -758,31 +809,10 @@
 					@Override
 					public void onDeleteDone(int position) {
 						// After a delete, the folder for the current tab is rescanned. Firmware
-						// tabs share Firm/, and a tab with no matching branch is not rescanned.
-						int menuIndex = btn_tab.getSelectedIndex();
-						if (menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_TVRO.ordinal() || menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_VSAT.ordinal()) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Firm/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_LIBRARY.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Lib/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_BACKUP.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Backup/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_DEBUG.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "DebugMessage/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_DIAGNOSTIC.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Diagnostic/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_LOAD_SAT.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Load/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_LOG.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Zip/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_SPECTRUM.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Spectrum/");
+						// tabs share Firm/, and a tab with no folder is not rescanned.
+						String path = getLocalDirPath(btn_tab.getSelectedIndex());
+						if (path != null) {
+							getListFromDir(path);
 						}
 					}
 					
@@ -833,11 +863,8 @@
 						// After a download, the shared local folder for the tab is rescanned.
 						// getListFromDir already reloads both adapters, and the extra reload below
 						// repeats that for the server list.
-						if (menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_TVRO.ordinal() || menuIndex == Struct.FILE_DIR.FILE_FIRMWARE_VSAT.ordinal()) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Firm/");
-						}
-						else if (menuIndex == Struct.FILE_DIR.FILE_LIBRARY.ordinal() ) {
-							getListFromDir(Const.getRootPath(getActivity()) + "Lib/");
+						if (isServerTab(menuIndex)) {
+							getListFromDir(getLocalDirPath(menuIndex));
 						}
 						serverAdapter.reloadData();
 					}
